When the offer notification layout does not match what the screen needs, inflation stops at the first problem. If several required child views are absent, only one ID is named, so a broken layout has to be fixed and rerun once per view. A child view of the wrong type fails with a bare cast error that gives no view ID at all. A single failure should name every absent or wrongly typed child view, with expected and actual types. A complete layout must bind as before, and the message for exactly one missing view must stay as it is.

The method that builds the binding is createBinding. It inflates frag_offer_notification and then looks up four children: the app bar, the included details, the offer FAB and the toolbar. Each lookup sits inside the null check of the one before it, and the variable i carries the ID that was looked up last. When a lookup returns null, control falls out of all the nested blocks to one throw at the bottom, which turns i into a resource name and puts it in a NullPointerException.

That structure is the cause of the first half of the problem. Because the second lookup only happens once the first succeeds, the method never learns anything about the views after the first gap. The exception is truthful but partial. Someone who renames two IDs in a layout, or forgets two views in an alternative layout for another screen size, sees one name, fixes it, runs again and sees the next.

The second half comes from the casts. The results for the app bar, the FAB and the toolbar are cast directly on the lookup expression. If a view is present under the right ID but has another class, the cast throws before the null check is reached. That ClassCastException typically names the two classes and says nothing about which ID was involved. The value of i is known at that moment, yet it never gets into the message.

Take a layout where both the FAB and the toolbar are absent. Under the present lines the app bar and details are found, i becomes frag_offer_notification_offer_fab, the lookup gives null, and the message is "Missing required view with ID: " followed by the FAB's resource name. The toolbar is never asked for. Under the new lines all four lookups run, and the message reads "Missing required views with IDs: " followed by the FAB's name, a comma and the toolbar's name.

Now take a layout where the FAB's ID sits on a plain android.view.View and the toolbar is absent. Today the FAB cast fails first, so the result is a ClassCastException with no ID and no hint about the toolbar. With the change it is a NullPointerException whose text starts with "Missing required view with ID: " and the toolbar's name, then a semicolon and "Required views of the wrong type: " with the FAB's name, the expected FloatingActionButton class and the found android.view.View.

The smallest fix would be to keep the nesting and build a list in else branches. That does not work well, because a later lookup only lives inside an earlier success, so each else would have to repeat the remaining lookups. The lookups have to be independent of one another before they can all be reported. I therefore flatten them and let a small private helper, RequiredViews, hold what went wrong. It wraps the inflated root, offers find for one ID and type, and offers verify to throw once everything has been asked for.

I keep the helper as a nested class in this fragment instead of making it a shared utility. Other screens probably have similar code, but whether they want the same message is a separate question, and nothing here needs a wider surface. It still goes through ViewLookup.findChildViewById for the actual search, so which view counts as found does not change.

The exception types deserve care. A missing view gives a NullPointerException today and a wrong type gives a ClassCastException, and I want to keep both meanings. The rule I settle on is that any missing view makes it a NullPointerException, and only a layout whose sole faults are wrong types gives a ClassCastException. The one visible shift is the mixed case where a wrongly typed view comes earlier in lookup order than a missing one. That was a ClassCastException and becomes a NullPointerException carrying both facts.

The wording for exactly one missing view stays character for character: "Missing required view with ID: " and the name from getResourceName. Only two or more missing views switch to the plural sentence. The names appear in lookup order, app bar, details, FAB, toolbar, so when views are only missing, the first name listed is the very one the present code would have reported.

The included details need a decision of their own. Today OfferDetailsBinding.bind runs as soon as the details view is found, before the FAB and toolbar are looked up. It probably performs the same kind of check on its own children and throws by itself. If it ran in the middle, a fault inside the details would again hide a missing toolbar. I move the bind to after verify, which means the screen's own faults are reported first and a fault inside the details surfaces once the outer views are sound. It also means the bind never receives null.

The app bar is a slightly odd member of the group, because the FragOfferNotificationBinding constructor takes the root, the details, the FAB and the toolbar but not the app bar. The present code checks it all the same, so I keep that requirement and leave the returned value unused, with a comment saying why. The root cast to ConstraintLayout stays a plain cast. The root is not a child that gets looked up by ID, and the task is about the child views.

On a good layout nothing differs for anyone. Both lists stay empty, verify returns, and the same four constructor arguments produce the binding. Elsewhere the program creates this fragment with its no-argument constructor and reads its view model, and neither depends on how the binding is assembled. The extra cost is four class checks and three empty lists per inflation, which does not matter beside inflating the layout.

For joining the names I use TextUtils.join from the platform. String.join would do the same job, but it only exists natively from API 26, and I do not want this diagnostic path to lean on the minimum SDK or on build-time backports. The class description at the top also says that createBinding merely checks existence, which becomes incomplete, so it has to mention the type check and the single report.

Tests should pin the messages and types, since the messages are the whole point. One missing view must give today's exact text. Two missing views must give both names in lookup order. A lone wrong type must give a ClassCastException with the ID, the expected class and the found class. The mixed case must give a NullPointerException containing both parts. A complete layout must return a binding whose FAB and toolbar are the inflated instances. These need real inflation, so they belong in an instrumented test or one that runs against a simulated framework.

@@ -2,7 +2,8 @@
  * Screen showing a single offer opened from a notification, built on a base fragment with a
  * binding and a view model. onCreate sets the view model factory before the base class runs. It
  * then reads the notification arguments and, when present, sends their payload to the view model
- * as an action. createBinding inflates the layout and checks that each required child view exists.
+ * as an action. createBinding inflates the layout and checks that each required child view exists
+ * and has the expected type; all problems found are reported together in a single exception.
  * The no-argument onViewCreated subscribes on the main thread to view model updates and keeps the
  * subscription in the fragment's disposables. Back presses always go to the view model's router
  * and count as handled.
@@ -31,6 +32,7 @@
 import rxops.MapObservable;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +42,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import collections.CollectionUtils;
@@ -112,35 +115,28 @@
         return true;
     }
 
+    /**
+     * Inflates the layout and binds its required child views. A layout that lacks some of them, or
+     * has them with another type, fails with one exception that names every such view.
+     */
     @Override
     public final BindingRoot createBinding() {
-        FragOfferNotificationBinding bind;
         // Inflated without a parent, so the layout's root has no parent layout params until it is
         // attached.
         View view = getLayoutInflater().inflate(Layouts.frag_offer_notification, null, false);
-        int i = Ids.frag_offer_notification_app_bar_layout;
-        // Each lookup is nested, and i holds the ID last looked up, so the exception names the
-        // first missing view. Example: a missing FAB leaves i at the offer FAB ID.
-        if (((AppBarLayout) ViewLookup.findChildViewById(view, i)) != null) {
-            i = Ids.frag_offer_notification_details_inc;
-            View detailsView = ViewLookup.findChildViewById(view, i);
-            if (detailsView != null) {
-                OfferDetailsBinding details = OfferDetailsBinding.bind(detailsView);
-                i = Ids.frag_offer_notification_offer_fab;
-                FloatingActionButton offerFab = (FloatingActionButton) ViewLookup.findChildViewById(view, i);
-                if (offerFab != null) {
-                    i = Ids.frag_offer_notification_toolbar;
-                    Toolbar toolbar = (Toolbar) ViewLookup.findChildViewById(view, i);
-                    if (toolbar != null) {
-                        bind = new FragOfferNotificationBinding((ConstraintLayout) view, details, offerFab, toolbar);
-                        return bind;
-                    }
-                }
-            }
-        }
-        // Reached only when one of the four required views is absent, since each present view
-        // moves on to the next check.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // All lookups run before verify() throws, so no problem hides the ones after it.
+        RequiredViews required = new RequiredViews(view);
+        // The app bar must exist, but the binding keeps no reference to it.
+        required.find(Ids.frag_offer_notification_app_bar_layout, AppBarLayout.class);
+        View detailsView = required.find(Ids.frag_offer_notification_details_inc, View.class);
+        FloatingActionButton offerFab = required.find(Ids.frag_offer_notification_offer_fab, FloatingActionButton.class);
+        Toolbar toolbar = required.find(Ids.frag_offer_notification_toolbar, Toolbar.class);
+        required.verify();
+
+        // Bound only after the check, so a fault inside the details cannot hide a problem with
+        // the views of this screen itself.
+        OfferDetailsBinding details = OfferDetailsBinding.bind(detailsView);
+        return new FragOfferNotificationBinding((ConstraintLayout) view, details, offerFab, toolbar);
     }
 
     @Override
@@ -163,4 +159,60 @@
         // The result combines the mapped click stream with the seed.
         return CollectionUtils.combine(new MapObservable(mapped, callback, 1), seed);
     }
+
+    /**
+     * Looks up the child views a layout must contain and remembers each one that is absent or has
+     * the wrong type, in lookup order.
+     */
+    private static final class RequiredViews {
+
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the child view, or null after noting the problem for verify().
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View found = ViewLookup.findChildViewById(root, id);
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
+            String name = root.getResources().getResourceName(id);
+            if (found == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName() + ", found " + found.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        /**
+         * Throws if any lookup failed: a NullPointerException when a view is missing, or a
+         * ClassCastException when wrong types are the only problem.
+         */
+        void verify() {
+            List<String> problems = new ArrayList<>();
+            if (missing.size() == 1) {
+                problems.add("Missing required view with ID: " + missing.get(0));
+            } else if (!missing.isEmpty()) {
+                problems.add("Missing required views with IDs: " + TextUtils.join(", ", missing));
+            }
+            if (!mistyped.isEmpty()) {
+                problems.add("Required views of the wrong type: " + TextUtils.join(", ", mistyped));
+            }
+            if (problems.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("; ", problems);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(message);
+            }
+            throw new NullPointerException(message);
+        }
+    }
 }
